Working out how long until a departure means subtracting the current clock time from a time such as "14:05", and that goes wrong around midnight: a bus at "00:10" looked up at 23:55 comes out almost a full day in the past. Screens showing upcoming departures need a count of seconds that always runs forward to the next time the clock shows that time.

Today the helpers offer two numbers on the same scale. getTimeInSeconds turns "14:05" into 50700 and gives -1 when the text cannot be read. getCurrentTimeInSeconds gives the seconds since midnight by the default time zone. The next-stops screen takes one from the other to get a waiting time. Both values are measured from the same midnight, so the difference has no idea of a day boundary. At 23:55:00 the current value is 86100, and a departure at "00:10" is 600, so the subtraction gives -85500, which reads as a bus that left long ago. getTimeInSeconds also does no range checking, so a timetable written past midnight as "24:10" gives 87000, far outside the span of any clock reading.

I want one helper that returns the seconds until the clock next shows the given time. It reads the time with getTimeInSeconds, subtracts getCurrentTimeInSeconds, and reduces the difference modulo a day. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus and plus one day, and adding a day to a negative value brings everything into the range from 0 up to one second short of a day. I also want a named constant for the length of a day instead of repeating 24 * 3600. I prefer this over changing getTimeInSeconds or getCurrentTimeInSeconds themselves: both are already compared directly by the next-stops screen, and changing either would change what that screen gets today.

With the new helper, "00:10" at 23:55:00 becomes -85500 modulo a day, which is -85500, plus 86400 gives 900, fifteen minutes. "14:05" at 14:00:00 gives 50700 - 50400 = 300, the same as the plain subtraction. "25:99", read as 95940, at midnight gives 95940 modulo a day, so 9540. A time equal to the current second gives 0.

The edge cases are mostly inherited. Any text that getTimeInSeconds cannot read, such as null or "14" without a minute part, gives -1 there, and the helper passes -1 on. A text with a negative hour, such as "-1:00", parses to a negative number; I treat any negative result as unreadable too, since no clock time is negative and -1 is the only failure value. The cost of always looking forward is that a departure one minute ago now counts as almost a day away; a screen that wants to show a bus that has just left should keep its direct comparison, and I will say so in the comment.

Nothing else in this class has to change. A test should pin down the wrap across midnight, times written past 24:00, the exact-match case giving 0, a result never reaching a full day, and -1 for null and for malformed text. The current time has to be controlled in such a test, which probably means checking the behaviour through values computed around getCurrentTimeInSeconds rather than fixed clocks.

@@ -60,6 +60,11 @@
      * Lines listed in a map info window before the rest are left to the popup.
      */
     private static final int MAX_LINES_IN_MARKER = 6;
+    /**
+     * Seconds in one day, the span of the clock that getTimeInSeconds and getCurrentTimeInSeconds
+     * measure.
+     */
+    private static final int SECONDS_IN_DAY = 24 * 3600;
 
     /**
      * String.valueOf turns a null message into the text "null", so the log call always gets a
@@ -158,6 +163,22 @@
         // follows the default time zone.
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds from now until the clock next shows the given time: "00:10" read at 23:55 gives 900;
+     * -1 when the time cannot be read.
+     */
+    public static int getSecondsUntil(String time) {
+        int target = getTimeInSeconds(time);
+        // No clock time is negative, so a negative reading counts as unreadable, like -1.
+        if (target < 0) return -1;
+        // Times written past midnight, such as "24:10", fold onto the same clock time as "00:10".
+        int difference = (target - getCurrentTimeInSeconds()) % SECONDS_IN_DAY;
+        // A time already passed today is taken as the same time tomorrow, so the result lies from
+        // 0 up to one second short of a day. A bus that has just left therefore counts as almost a
+        // day away; compare getTimeInSeconds with getCurrentTimeInSeconds directly to spot it.
+        return difference < 0 ? difference + SECONDS_IN_DAY : difference;
     }
 
     public static boolean isInternetAvailable() {
